The wiki item row and the wiki page content in DetailContentLambda each carry their own copy of the same scaffolding. Both open a top-aligned column layout node with an identical twenty-line sequence, both drop null parts and join the rest with a middle dot, and both draw a caption line with the same text call. Because the node sequence must match the composer's node applier exactly, two copies can quietly drift apart when one is adjusted. I want that scaffolding written once and shared by both branches. What each screen renders, and the order of every composer call, must stay the same.

Two of the list-item branches, case 11 for a wiki item and the default case for a wiki page, build their content the same way. Each first builds a modifier: a padded tappable for the item, a padded companion modifier for the page. Then each asks layout.Columns.policy for a column policy with layout.Arrangements.TOP and ui.Alignments.START, reads the compound key hash and the current locals, and materializes the modifier. Next it touches nodes.UiNode.COMPANION and starts a node, creating it when composer.inserting is set and reusing it otherwise. Finally it pushes the measure policy, locals, key hash, init hook and modifier through runtime.RuntimeOps.updateNode and initNode. The two copies agree token for token. The only difference is that case 11 wraps the policy call over two lines and carries the comment saying the order must match the node applier.

That comment explains why the duplication matters. The sequence is not free-form: the setters have to run in that order for the applier. A fix made in one branch and forgotten in the other would leave one screen slightly wrong in a way that is hard to spot. The default branch has no comment explaining the constraint, so anyone editing it there would not be warned.

The caption handling repeats as well. Case 11 puts the kind and the optional "newest …" text into a String array. The default case puts the title, the optional "built …" text and the optional staleness note into one. Both pass the array to collections.ArrayOps.nonNull and then to collections.ListOps.join with " · " and the same trailing 62. Both then draw the joined string with theme.TextStyles.caption(composer) and a material.Texts.text call with the same zero colours, the same defaults and the mask 131070.

I plan three small private static helpers at the bottom of the class. The first starts the column node from a given modifier and composer and performs the whole sequence from the policy lookup through the modifier setter. The second takes the parts as varargs and returns the joined string of the non-null ones. The third draws a caption line for a string. The call sites become one line each. The node-order comment moves into the node helper, where it now covers both branches.

I considered pulling out the entire column body, including composer.endGroup(true). That fails because the two branches put different children inside the column: a title, an optional summary and an optional caption on one side; a caption, two spacers and the page body on the other. Passing the children as a callback would add an allocation and another indirection inside composition for little benefit. Starting the node in a helper and leaving the closing endGroup(true) at each call site keeps the open and close visible where the children are emitted. The helper's comment says the caller must close the node.

I also weighed making the join helper take a List. Both callers already build fixed-size arrays of nullable strings, and ArrayOps.nonNull is called with an array today. A varargs String parameter therefore passes exactly the array the old code passed, and the calls read naturally as joinPresent(category, nullString) and joinPresent(label, builtText, stalenessNote).

Order is the main thing to protect. In case 11 the view is consumed, the click lambda is remembered and the tappable modifier is built before the column policy is requested. All of that stays before the helper call, so the composer sees the same sequence of consume, remember and changed operations. Inside the helper the statements keep their original order: policy, key hash, locals, materialize, then the node calls. The caption helper calls theme.TextStyles.caption(composer) inside the same group the caller opened. In case 11 that group is the one started with -1569689271; in the default branch it is the column node. Slot positions therefore do not move.

The subtitle in case 11 is still computed before the summary text is drawn, just as now. The join does not touch the composer, so where it happens has no effect on slots anyway. It stays in the same spot to keep the reading order.

Take a wiki item whose kind is "guide" and whose newest value is null. Today nullString stays null, the array is {"guide", null}, nonNull leaves ["guide"], and the subtitle is "guide", which is not blank, so the caption is drawn. With the helper, joinPresent("guide", null) builds the same array and returns "guide". If both kind and newest are null, the list is empty, the joined text is presumably empty, isBlank holds, and the -1422799855 group is opened instead, as before. Now take a page titled "Intro" with builtAt "2024-05-01T10:30:00Z" that is not stale. takePrefix to 16 gives "2024-05-01T10:30", the T becomes a space, and the caption is "Intro · built 2024-05-01 10:30" both before and after, drawn with the same style and flags.

Nothing else in the class needs to change. The List import is still used by case 6 and by the new join helper. No public member changes, and the branch numbers callers pass stay valid: 11 for the item row, 6 for meeting details, and 12, which falls into the default branch. The comments about null parts being dropped and about fresh pages contributing null remain accurate, since the helper still filters through ArrayOps.nonNull.

A test should compose both rows and check that the emitted node tree and the slot table are identical across a first composition and a recomposition. That confirms the node is still created on insertion and reused afterwards. It should also cover the caption strings for the mixed cases: a kind with no date, a date with no kind, neither, and a stale page with and without a build time. Those show the null filtering and the separators are unchanged.

@@ -378,27 +378,7 @@
                         }
                         ui.UiModifier clickable = layout.LayoutOps.pad(
                                 components.Tappable.tappable(semantics, view, (functions.Lambda0) clickObj), theme.Tokens.PAGE_PADDING, 10);
-                        layout.ColumnPolicy measurePolicy = layout.Columns.policy(layout.Arrangements.TOP,
-                                ui.Alignments.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        runtime.LocalsMap compositionLocals = composer.currentLocals();
-                        ui.UiModifier materialized = ui.ModifierOps.materialize(clickable, composer);
-                        // Layout node sequence: start the node, create it on first insertion or
-                        // reuse the existing one, then set the measure policy, locals, key hash
-                        // and modifier; this order must match the composer's node applier.
-                        nodes.UiNode.COMPANION.getClass();
-                        nodes.NodeFactory factory = nodes.NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeOps.updateNode(measurePolicy, composer, nodes.NodeSetters.SET_MEASURE_POLICY);
-                        runtime.RuntimeOps.updateNode(compositionLocals, composer, nodes.NodeSetters.SET_LOCALS);
-                        runtime.RuntimeOps.updateNode(hashCode, composer, nodes.NodeSetters.SET_KEY_HASH);
-                        runtime.RuntimeOps.initNode(composer, nodes.NodeSetters.ON_INIT);
-                        runtime.RuntimeOps.updateNode(materialized, composer, nodes.NodeSetters.SET_MODIFIER);
+                        startColumnNode(clickable, composer);
                         String title = item.title;
                         // A missing title falls back to the slug.
                         if (title == null) {
@@ -417,11 +397,9 @@
                             String newestDate = strings.StringOps.takePrefix(latestDate, 10);
                             nullString = "newest " + newestDate;
                         }
-                        String[] parts = {category, nullString};
                         // Null parts are dropped before joining, so a missing kind or date leaves
                         // no stray separator.
-                        List present = collections.ArrayOps.nonNull(parts);
-                        String subtitle = collections.ListOps.join(present, " · ", null, null, null, 62);
+                        String subtitle = joinPresent(category, nullString);
                         String summary = item.line;
                         // The summary is drawn only when it is non-null and not blank; both
                         // branches open a group, so the slot layout stays stable either way.
@@ -441,9 +419,7 @@
                         if (!strings.StringOps.isBlank(subtitle)) {
                             composer.startGroup(
                                     -1569689271);
-                            textmodel.TextLook subtitleStyle = theme.TextStyles.caption(composer);
-                            material.Texts.text(subtitle, null, 0L, 0L, 0L,
-                                    null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131070);
+                            showCaption(subtitle, composer);
                         } else {
                             composer.startGroup(-1422799855);
                         }
@@ -467,23 +443,7 @@
                     checks.Checks.requireParam(item, "$this$item");
                     if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                         ui.UiModifier clickable = layout.LayoutOps.pad(modifierCompanion, theme.Tokens.PAGE_PADDING, 8);
-                        layout.ColumnPolicy measurePolicy = layout.Columns.policy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        runtime.LocalsMap compositionLocals = composer.currentLocals();
-                        ui.UiModifier materialized = ui.ModifierOps.materialize(clickable, composer);
-                        nodes.UiNode.COMPANION.getClass();
-                        nodes.NodeFactory factory = nodes.NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeOps.updateNode(measurePolicy, composer, nodes.NodeSetters.SET_MEASURE_POLICY);
-                        runtime.RuntimeOps.updateNode(compositionLocals, composer, nodes.NodeSetters.SET_LOCALS);
-                        runtime.RuntimeOps.updateNode(hashCode, composer, nodes.NodeSetters.SET_KEY_HASH);
-                        runtime.RuntimeOps.initNode(composer, nodes.NodeSetters.ON_INIT);
-                        runtime.RuntimeOps.updateNode(materialized, composer, nodes.NodeSetters.SET_MODIFIER);
+                        startColumnNode(clickable, composer);
                         WikiPage page = (WikiPage) ready.value;
                         String label = page.title;
                         String builtAt = page.builtAt;
@@ -501,12 +461,7 @@
                         // A stale page adds a note that newer records are waiting; fresh pages
                         // contribute null, which is filtered out.
                         String stalenessNote = page.stale ? "newer records are waiting" : null;
-                        String[] parts = {label, builtText, stalenessNote};
-                        List full = collections.ArrayOps.nonNull(parts);
-                        String caption = collections.ListOps.join(full, " · ", null, null, null, 62);
-                        textmodel.TextLook captionStyle = theme.TextStyles.caption(composer);
-                        material.Texts.text(caption, null, 0L, 0L, 0L,
-                                null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131070);
+                        showCaption(joinPresent(label, builtText, stalenessNote), composer);
                         // The spacers place a 10-unit gap before the body and 28 units after it,
                         // which leaves room at the end of the list.
                         layout.LayoutOps.spacer(layout.Sizes.height(modifierCompanion, 10), composer);
@@ -529,4 +484,44 @@
         this.branch = 7;
         this.captured = holder;
     }
+
+    /**
+     * Starts a top-aligned, start-aligned column layout node for the given modifier; the caller
+     * emits the children and closes the node with composer.endGroup(true).
+     */
+    private static void startColumnNode(ui.UiModifier modifier, runtime.ComposeContext composer) {
+        layout.ColumnPolicy measurePolicy = layout.Columns.policy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKey);
+        runtime.LocalsMap compositionLocals = composer.currentLocals();
+        ui.UiModifier materialized = ui.ModifierOps.materialize(modifier, composer);
+        // Layout node sequence: start the node, create it on first insertion or reuse the
+        // existing one, then set the measure policy, locals, key hash and modifier; this order
+        // must match the composer's node applier.
+        nodes.UiNode.COMPANION.getClass();
+        nodes.NodeFactory factory = nodes.NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeOps.updateNode(measurePolicy, composer, nodes.NodeSetters.SET_MEASURE_POLICY);
+        runtime.RuntimeOps.updateNode(compositionLocals, composer, nodes.NodeSetters.SET_LOCALS);
+        runtime.RuntimeOps.updateNode(hashCode, composer, nodes.NodeSetters.SET_KEY_HASH);
+        runtime.RuntimeOps.initNode(composer, nodes.NodeSetters.ON_INIT);
+        runtime.RuntimeOps.updateNode(materialized, composer, nodes.NodeSetters.SET_MODIFIER);
+    }
+
+    /** Drops the null parts and joins the rest with a middle dot. */
+    private static String joinPresent(String... parts) {
+        List present = collections.ArrayOps.nonNull(parts);
+        return collections.ListOps.join(present, " · ", null, null, null, 62);
+    }
+
+    /** Draws one line of text in the theme's caption style. */
+    private static void showCaption(String text, runtime.ComposeContext composer) {
+        textmodel.TextLook captionStyle = theme.TextStyles.caption(composer);
+        material.Texts.text(text, null, 0L, 0L, 0L,
+                null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131070);
+    }
 }
